Taking a photo through CameraLauncher never works. Asking for an image file always ends in a NullPointerException, so no photo is ever written and no camera opens. The launcher should create a timestamped JPEG in the app's own pictures directory, open the camera on the host with the given request code, and expose both the path and a content URI for the photo. A fragment should be able to be the host too, and receive the result itself. The app's file provider is expected under the package name followed by ".fileprovider". If the host is gone, no camera should open.

The core of this class is a dead end today. createImageFile formats a name such as JPEG_20240105_093000.jpg, discards the string, and then runs throw null, which in Java raises a NullPointerException. The method declares IOException, so a caller prepared for that failure is still hit by an unchecked exception. dispatchTakePictureIntent has a second throw null right after it records currentPhotoPath, so even a working createImageFile would not get as far as a camera. imageUri has a getter according to the header comment, yet nothing in the dispatch branch assigns it.

So I need three things to hold together: a real file, a URI that another app can write to, and a host that starts the intent and gets the result. The file comes first. I keep the existing name pattern and put the file under getExternalFilesDir with the Pictures type, because that directory belongs to the app and needs no storage permission on current Android versions. The alternative would be inserting a row into the shared media collection, but that yields a URI and no dependable path, while this class promises an absolute path through currentPhotoPath.

For the URI, Uri.fromFile is the tempting shortcut, but apps targeting Android 7 or later get a FileUriExposedException when such a URI leaves the process. FileProvider is the AndroidX answer and goes well with a real file on disk. It needs an authority, and I take the usual convention of package name plus ".fileprovider", so an app with package com.example.app must declare com.example.app.fileprovider. Whether the manifest already declares that provider, with a path entry covering the external Pictures directory, still has to be checked. If it does not, getUriForFile fails with an exception, which at least points at the configuration.

The host is the other half. fragmentRef exists as a field, but the only constructor beside it takes an Activity and sets fragmentRef to null, so a fragment cannot use the launcher as itself. Starting from the fragment's activity would not do, since the result would then not be routed to the fragment. I therefore add a constructor for a Fragment that mirrors the present one: it fills fragmentRef and leaves activityRef null. Code that builds the launcher from an activity keeps the same references as before. An untyped null argument would become ambiguous between the two constructors, but that call makes no sense anyway.

Because either reference may be null, the lookup goes into one private method. With no fragmentRef it returns whatever activityRef still holds; otherwise it asks the fragment for its current activity. Asking at capture time, and not in the constructor, matters: a fragment may well create its launcher in a field initialiser or in onCreate, and an activity saved from an unattached fragment would be null for good. Holding only the weak reference to the fragment also keeps the promise that the launcher does not keep its host alive.

The failures in createImageFile become IOExceptions, matching its signature. There are three: the host is gone or detached, the external directory is unavailable and getExternalFilesDir returns null, or a file of that name already exists. The last can happen because the timestamp stops at seconds, and createNewFile then returns false. Reusing the file could overwrite a photo already taken, so refusing is the safer choice. The dispatch method probably already catches IOException around its call; the null check on photoFile suggests as much, and no camera opens in that case.

Take an activity host at 09:30:00 on 5 January 2024 with request code 7. Under the present lines createImageFile throws a NullPointerException and nothing else happens. Under the new lines it creates JPEG_20240105_093000.jpg and returns it, currentPhotoPath holds its absolute path, imageUri holds the provider's content URI, and the activity gets startActivityForResult with code 7. With a fragment host the same call goes to the fragment instead. If that fragment is detached, createImageFile throws an IOException before any file exists.

One consequence is worth accepting openly: the file is created empty before the camera opens, so a cancelled capture leaves a zero-byte JPEG behind. The launcher does not receive the result, so cleaning up belongs to the host, which has the path. The header comment also needs to change, since for the dispatch it stops at recording the path and says nothing of recording the URI or of starting the capture.

Tests should pin down that the returned file exists, sits in the Pictures directory and matches the name pattern, and that a second call within the same second throws an IOException. For dispatching, I want to see the started intent carry imageUri as its output extra with the requested code, once for an activity and once for a fragment. A launcher built on a fragment that was never attached should start nothing and leave imageUri null.

@@ -1,8 +1,8 @@
 /*
  * Prepares a camera capture for a host held by weak reference. hasCamera checks the device
  * feature. dispatchTakePictureIntent checks that some app handles the capture intent, gets a
- * target file from createImageFile and records its absolute path. Getters expose that path and
- * imageUri.
+ * target file from createImageFile, records its absolute path and content URI, and starts the
+ * capture on the host, an activity or a fragment. Getters expose that path and imageUri.
  */
 package unnamed;
 
@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Environment;
 import android.provider.MediaStore;
 
+import androidx.core.content.FileProvider;
 import androidx.fragment.app.Fragment;
 
 import java.io.File;
@@ -41,6 +43,23 @@
         this.fragmentRef = null;
     }
 
+    public CameraLauncher(Fragment fragment) {
+        // The fragment constructor leaves activityRef null.
+        this.activityRef = null;
+        this.fragmentRef = new WeakReference<>(fragment);
+    }
+
+    /**
+     * Returns the activity to capture for, or null once the host is gone or detached.
+     */
+    private Activity getHostActivity() {
+        if (fragmentRef == null) {
+            return activityRef.get();
+        }
+        Fragment fragment = fragmentRef.get();
+        return fragment != null ? fragment.getActivity() : null;
+    }
+
     public static boolean hasCamera(Context context) {
         return context.getApplicationContext()
                 .getPackageManager()
@@ -49,8 +68,21 @@
 
     public final File createImageFile() throws IOException {
         // 创建一个唯一的图像文件名称
-        String.format("JPEG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
-        throw null;
+        String fileName = String.format("JPEG_%s.jpg", new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault()).format(new Date()));
+        Activity activity = getHostActivity();
+        if (activity == null) {
+            throw new IOException("No host to create " + fileName + " for");
+        }
+        // getExternalFilesDir returns null while the external storage is unavailable.
+        File storageDir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (storageDir == null) {
+            throw new IOException("No pictures directory for " + fileName);
+        }
+        File imageFile = new File(storageDir, fileName);
+        if (!imageFile.createNewFile()) {
+            throw new IOException(fileName + " already exists");
+        }
+        return imageFile;
     }
 
     public void dispatchTakePictureIntent(Context context, int requestCode) {
@@ -70,8 +102,21 @@
 
             if (photoFile != null) {
                 currentPhotoPath = photoFile.getAbsolutePath();
-                Context hostContext = activityRef.get();
-                throw null;
+                // The manifest must declare a FileProvider with this authority that covers the
+                // external pictures directory.
+                imageUri = FileProvider.getUriForFile(context,
+                        context.getPackageName() + ".fileprovider", photoFile);
+                takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                takePictureIntent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+
+                // A fragment host starts the capture itself so that it also gets the result.
+                Fragment fragment = fragmentRef != null ? fragmentRef.get() : null;
+                Activity activity = getHostActivity();
+                if (fragment != null) {
+                    fragment.startActivityForResult(takePictureIntent, requestCode);
+                } else if (activity != null) {
+                    activity.startActivityForResult(takePictureIntent, requestCode);
+                }
             }
         }
     }
